The shop panel tests leave two gaps. Each panel's payment-types check looks at only one field of the selected row. The lite test never shows that a plain single click on a price row leaves the prices tab open. Both behaviours should be pinned down.

Today the bronze test selects row 0 of the payment-types table and asserts only the name field ("Numerar"). The lite test selects the same row and asserts only the code field ("1"). If the bronze panel stopped filling the ECR code, or the lite panel stopped filling the name, nothing would fail, even though setUp inserts a row that carries both values. The lite test also goes straight to `Ui.pressCell(prices, 3, 0, 2)` and asserts that the stock input at tab index 2 becomes the selected component. Because only the double click is exercised, a regression where any click on a price row jumps to the stock input would still pass.

For the payment types, I prefer a separate test over two more assertions in the existing methods. The existing tests are about other things: VAT, units and the company report in one, lots in the other. A dedicated test makes the intent clear. It builds both panels, loops over their `TipPlataPanel`s, selects row 0 and checks both `nameField` and `codeField`. It uses only the accessors and the `table` helper the file already uses.

For the click count, I keep the prices tab in a local before the click, since `tabs.getSelectedComponent()` changes once the stock input opens. I then press row 3 with a count of 1 and assert that the selected component is still that same tab, using `assertSame` with a message. The double click that follows is unchanged, so the rest of the lot flow keeps running against the same `prices` table. The single click also selects row 3 first, which a real user would do anyway before double-clicking.

As an example, with the row from setUp, the bronze panel today yields name "Numerar" and an unchecked code. The new test also requires the code to be "1", and requires the same pair from the lite panel. A count-1 press on row 3 must leave `tabs.getSelectedComponent()` identical to the prices tab. Only the count-2 press may move it to `tabs.getComponentAt(2)`.

@@ -75,7 +75,11 @@
 
         Ui.press(lite, "Preturi");
         javax.swing.JTabbedPane tabs = ShopLiteModificationsPanel.getTabbedPane(lite);
-        JTable prices = table(tabs.getSelectedComponent());
+        java.awt.Component pricesTab = tabs.getSelectedComponent();
+        JTable prices = table(pricesTab);
+        // A single click (count 1) on row 3 only selects it; the prices tab stays in front.
+        Ui.pressCell(prices, 3, 0, 1);
+        assertSame(pricesTab, tabs.getSelectedComponent(), "a single click keeps the prices");
         // A double click (count 2) on row 3 of the prices table opens the stock input at tab index
         // 2.
         Ui.pressCell(prices, 3, 0, 2);
@@ -90,4 +94,17 @@
         assertEquals("lot V2026", BatchFormatter.format(StockService.getInstance().getBatches(4).get(0)));
         assertEquals(6.0, StockService.getInstance().getBatches(4).get(0).quantity);
     }
+
+    @Test
+    void paymentTypeFieldsFollowTheSelectedRow() {
+        // Both panels fill the name and the ECR code from the single 'Numerar' row set up above.
+        TipPlataPanel bronzeTypes = ShopBronzeModificationsPanel.getPaymentTypesPanel(
+                new ShopBronzeModificationsPanel());
+        TipPlataPanel liteTypes = ShopLiteModificationsPanel.getPaymentTypesPanel(new ShopLiteModificationsPanel());
+        for (TipPlataPanel types : new TipPlataPanel[] {bronzeTypes, liteTypes}) {
+            table(types).setRowSelectionInterval(0, 0);
+            assertEquals("Numerar", TipPlataPanel.nameField(types).getText());
+            assertEquals("1", TipPlataPanel.codeField(types).getText());
+        }
+    }
 }
